The demo run prints where the cached recording landed, but that path sits inside the run's temporary files directory, which Robolectric throws away when the test ends. By the time anyone reads the printed path, the file is gone. So there is no way to listen to what the service actually recorded, or to compare it with the input WAV. The run should be able to keep that recording at a location the user names on the command line. Without that setting, the run should behave exactly as it does now.

Today the run plays the WAV named by -Dwav into the microphone and taps start. It waits until every sample has been read and a final result has been logged, then taps cancel. It then waits until the cached file under the app's files directory, tencent_audio_sdk_cache/record.wav, is exactly 44 header bytes plus two bytes per sample long. Finally it prints the screen's log and that file's path and size. The path it prints belongs to the application's files directory in the Robolectric environment. That directory is temporary and goes away with the test. The printed path is therefore only a description of where the file was. What the demo exists to produce, the audio the service wrote, is lost with it.

What I want is an optional system property, out, that names where the cached WAV is copied once it is complete. The natural moment is right after the existing size wait. At that point the length equals 44 + audio.length * 2, so every sample has been written. Copying any earlier could capture a half-written file. I place the copy after the existing "cached audio" line and before server.stop(), so the printed output keeps its current order and only gains one trailing line.

I do not want to keep the files directory alive or move it, because that directory belongs to the test runner. Nor do I want the run to always write the WAV next to the input file. That would litter the working tree on every run and give the user no control. A property matches how the run is already configured: -Dtest and -Dwav are both passed the same way. Users must name this option, so it is called out, as short as wav.

The target is resolved at the very start of run(), before the evaluation server starts. Paths.get(...).toAbsolutePath() raises on a malformed path, so such a mistake stops the run at once rather than after the whole file has played. Resolving to an absolute path there also pins the meaning of a relative path to the working directory the run was launched from. When the property is absent, out stays null and nothing further happens. A run without -Dout prints exactly what it prints today and touches nothing outside the files directory.

The copying lives in a small private static helper, copyOut, so the body of run() keeps reading as the user's steps. If the target is an existing directory, the file goes inside it under its own name, wav.getName(), which is record.wav. Any other target is taken as the file to write. Its missing parent directories are created, and an existing file there is replaced with StandardCopyOption.REPLACE_EXISTING. Replacing is the right default for a demo run repeated with the same -Dout: the user wants the latest take, not a failure on the second run. The helper returns the path that Files.copy wrote to, and run() prints it as "== copied to: ...". That way the user sees where a directory target actually put the file.

For example, a run from /work with -Dwav=speech.wav and no -Dout prints the log and "== cached audio: .../tencent_audio_sdk_cache/record.wav (N bytes)", where N is 44 plus twice the sample count. For a 16000-sample input that is 32044 bytes. This is unchanged. The same run with -Dout=captures/take1.wav resolves to /work/captures/take1.wav at the start. After the size wait it creates /work/captures if needed, copies the 32044 bytes there and prints "== copied to: /work/captures/take1.wav". With -Dout=/tmp, where /tmp exists as a directory, the copy lands at /tmp/record.wav.

The copy can fail, for instance when the parent path is a plain file. In that case Files.createDirectories or Files.copy throws an IOException, which run() passes on through its existing throws Exception. server.stop() is then not reached, but that matches how a timed-out waitFor already ends the run. The getParent() check is there because a path without a parent would otherwise make createDirectories fail. After toAbsolutePath that case is rare, but the check costs nothing.

The new code needs imports for java.io.IOException and the java.nio.file classes Files, Path, Paths and StandardCopyOption. All of them are standard library. The file's opening comment currently says the run finally prints the log and the cached WAV's path and size. It has to mention the optional copy, or it would describe the run incompletely. The class Javadoc's usage line should show the new property alongside -Dwav, marked as optional. No names other code may rely on change: the class and its run method stay as they are.

The run has no assertions and stays that way, since it is a demo started by hand. The useful checks, made by running it, are these. Without -Dout, the output is identical to today's. With a file target in a missing directory, the directory appears and the copied file has the printed size. With a directory target, record.wav appears inside it.

@@ -2,7 +2,8 @@
  * Binds the audio service, feeds the microphone from the WAV file and launches the app's launcher
  * activity. It then taps start, waits until the whole file has been read and a final result has
  * been logged, and taps cancel. Finally it prints the screen's log and the cached WAV's path and
- * size, with no assertions.
+ * size, with no assertions. When -Dout names a path, it also copies the cached WAV there, so the
+ * recording outlives the run's temporary files directory.
  */
 package com.welrivex.speech;
 
@@ -18,6 +19,11 @@
 import com.jalralin.soe.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +38,17 @@
  * evaluation stand-in on 127.0.0.1 and the microphone fed from the WAV file that -Dwav names. It
  * does the host's part and the user's taps only. Not part of the test run:
  * mvn test -Dtest=DemoStart -Dwav=speech.wav
+ * Adding -Dout=captures/take1.wav (or an existing directory) keeps a copy of the cached WAV.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoStart {
 
     @Test
     public void run() throws Exception {
+        // -Dout is resolved before anything starts, so a malformed path fails the run at once
+        // rather than after the whole file has been played.
+        String outName = System.getProperty("out");
+        Path out = outName == null ? null : Paths.get(outName).toAbsolutePath();
         // The demo screen hands no credentials over, so the service signs with its own default key.
         EvaluationServer server = Host.startEvaluationServer("YOUR_SECRET_KEY");
         Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +82,24 @@
         System.out.println("== what the screen's callback logged ==");
         Host.screenLog().forEach(System.out::println);
         System.out.println("== cached audio: " + wav + " (" + wav.length() + " bytes)");
+        if (out != null) {
+            System.out.println("== copied to: " + copyOut(wav, out));
+        }
         server.stop();
     }
+
+    /**
+     * Copies the cached WAV out of the run's files directory, which Robolectric discards once the
+     * test ends. A target that is an existing directory receives the file under its own name; any
+     * other target is taken as the file to write, its missing parent directories are created and
+     * an existing file there is replaced.
+     */
+    private static Path copyOut(File wav, Path out) throws IOException {
+        Path target = Files.isDirectory(out) ? out.resolve(wav.getName()) : out;
+        Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        return Files.copy(wav.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
